When a stop heartbeat fails to reach the Stream Limit service, or the service answers with a temporary error, the fetcher logs at most a line and forgets it. The stream then probably keeps counting as active, and the viewer can lose a slot to something they already closed.

Stop heartbeats should be sent again a limited number of times, with growing pauses, after a transport failure or a temporary error status. A newer heartbeat for the same URL must win over a stop still waiting to be repeated. Alive heartbeats, and when the caller's callback runs, should stay as they are.

The heartbeat method does the same thing for both events. It swaps the first "{event}" in the URL for "alive" or "stop", posts an empty request, and runs the caller's Runnable whatever comes back. On a transport failure it logs the exception; on any HTTP answer it logs that a response arrived and, as its own comment says, never inspects the status. So a 503 and a 200 look identical from here.

For alive heartbeats that is tolerable, because they repeat: the comment in the failure branch says the callback exists so that callers can schedule the next one, and a lost alive is made good by its successor. A stop has no successor. It is the last thing said about a stream, so if that single request is lost, nothing in this method says it again. The service probably drops a silent stream after a while, but until then the stream likely counts against the viewer's limit.

The remedy belongs in this class and not with the caller. StreamLimiter calls heartbeat with its URL, its active flag and a lambda, and a bare Runnable gives it no way to learn that a stop failed. I could widen that callback to carry an outcome, but every caller would then have to build its own repeat logic for something only the fetcher can judge, namely whether a request got through. Keeping the signature and making the stop itself more persistent is smaller and helps existing callers without any change on their side.

I limit the repeats to stop on purpose. Repeating alive as well would be worse than useless: the caller already has a cadence, and a delayed alive that lands after a stop could bring a finished stream back to life. An alive heartbeat therefore still makes exactly one request and reports back exactly as it does now.

The next question is when the Runnable should fire for a stop that needs several tries. Holding it until the last try would push it back by many seconds, and the caller may use it to decide what to do next. I run it once, after the first attempt, on failure and on response alike, which is the moment it runs today. The repeats happen quietly afterwards, and the method's Javadoc has to say so, because "once it has finished" would otherwise be ambiguous.

Not every answer deserves a repeat. A success means the stop arrived. Something like 404 or 410 suggests the session is already gone, and asking again cannot improve on that. I repeat after a transport failure, a 408, a 429 or anything from 500 up, because those describe a passing condition. Every other status ends the matter. I leave aside any retry hint a 429 might carry, since the doubling pause is already gentle for a request this rare.

The schedule is three resends, after 2000, 4000 and 8000 milliseconds, each counted from the failure before it. Take a heartbeat URL ending in "/{event}" with alive false, on a service that answers 503 every time. Today one request goes to "/stop", the callback runs, and that is the end. With the change the same first request goes out and the callback runs at the same point, then up to three more requests go to the same "/stop" address, four in total, after which a log line records that the fetcher is giving up.

If instead the first answer is 503 and the second is 200, the fetcher sends two requests, about two seconds apart, and then forgets the delivery. With alive true and a 503, both the present and the new behaviour send one request to "/alive" and run the callback once, with no repeat.

The delicate part is a viewer who stops and quickly resumes. If a stop is waiting to be repeated and an alive heartbeat for the same URL goes out, the late stop would end a stream that is playing. I therefore keep one current stop delivery per heartbeat URL, keyed on the URL as the caller passes it, placeholder included, so that both events share a key. An alive removes the entry, a second stop replaces it, and a delivery that finds it is no longer current does nothing more.

That check has to be atomic with the send. If a resend looked at the map, lost the processor, and posted only after an alive had been posted, the order would be wrong again. So the resend checks and posts while holding the map's lock, and a new heartbeat updates the map under the same lock before it posts. Either the resend is handed over before the new heartbeat, or it sees that it has been replaced. The lock is held only briefly, since postEmpty takes a callback and probably just queues the request.

One gap remains: a stop already on its way cannot be called back, so it could still reach the service after a newer alive. The same is true of the single stop sent today, and the next regular alive would probably correct it. Cancelling requests in flight would need a handle on each call, and I do not think that narrow window justifies it.

For the pauses I use a single-threaded scheduled executor from the standard library. Sleeping inside the response callback would tie up one of the HTTP client's threads for seconds. The executor starts its thread only when the first resend is scheduled, and I make that thread a daemon so it never keeps a process alive. Pending repeats are lost if the process ends, which I accept: persisting them would be a much bigger feature.

Because the status code is all that matters, I read it and then close the response body, both for the first attempt and for resends. The present response branch never closes it, and an unclosed body can hold on to its connection. With several requests now possible for one stop, leaving that as it is would multiply the cost. The status comment in that branch also becomes false and needs new wording.

Tests should use a mock web server and pin down the contrasts: a stop answered 503 and then 200 yields exactly two requests to the stop address, while a stop answered 404 yields one; constant 503 yields four and no fifth; an alive answered 503 yields one. The most valuable case is a stop answered 503 followed at once by an alive for the same URL, where no further stop may arrive. Each of them should also assert that the callback runs exactly once per heartbeat call. It is also worth confirming that the service treats a repeated stop for an ended stream as harmless, which it probably does.

@@ -6,6 +6,12 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,6 +30,7 @@
 
 /**
  * {@link BaseFetcher} subclass used to make {@link okhttp3.Request}s to the StreamLimit API.
+ * Stop heartbeats that do not get through are sent again a limited number of times.
  */
 class StreamLimitFetcher extends BaseFetcher {
 
@@ -37,10 +44,26 @@
     private final String mProgrammer;
 
     /**
+     * The stop heartbeat still being delivered for each heartbeat URL, keyed by the URL as passed
+     * in by the caller. Also the lock for all access to the deliveries.
+     */
+    private final Map<String, StopDelivery> mStopDeliveries = new HashMap<>();
+    private final ScheduledExecutorService mStopResendExecutor;
+
+    /**
      * Values substituted for the "{event}" placeholder in heartbeat URLs.
      */
     private static final String HEARTBEAT_ALIVE = "alive";
     private static final String HEARTBEAT_STOP = "stop";
+
+    /**
+     * How often a stop heartbeat is sent again, and the pause before the first resend. The pause
+     * doubles with every further resend.
+     */
+    private static final int MAX_STOP_RESENDS = 3;
+    private static final long FIRST_STOP_RESEND_DELAY_MS = 2000L;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Interface listing all the endpoints from the Stream Limit service.
@@ -84,6 +107,87 @@
                                                                         @Query("programmer") String programmer);
     }
 
+    /**
+     * Sees one stop heartbeat through after its first attempt. The delivery ends when the service
+     * gives an answer that is not worth a resend, when the resends are used up, or when a newer
+     * heartbeat for the same URL takes over.
+     */
+    private class StopDelivery {
+
+        private final String mUrl;
+        private final String mStopUrl;
+        private int mResendCount = 0;
+
+        StopDelivery(final String url, final String stopUrl) {
+            mUrl = url;
+            mStopUrl = stopUrl;
+        }
+
+        /**
+         * Ends the delivery or schedules a resend, depending on the HTTP status.
+         */
+        void onAnswered(final int code) {
+            if (isWorthResending(code)) {
+                LOGE(TAG, "Stop Heartbeat: Response Received: Error Code: " + code);
+                scheduleResend();
+                return;
+            }
+            synchronized (mStopDeliveries) {
+                if (isCurrent()) {
+                    mStopDeliveries.remove(mUrl);
+                }
+            }
+        }
+
+        /**
+         * Schedules the next resend, or gives up when there are none left.
+         */
+        void scheduleResend() {
+            synchronized (mStopDeliveries) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (mResendCount == MAX_STOP_RESENDS) {
+                    LOGE(TAG, "Stop Heartbeat: Giving up after resends: " + mResendCount);
+                    mStopDeliveries.remove(mUrl);
+                    return;
+                }
+                final long delay = FIRST_STOP_RESEND_DELAY_MS << mResendCount;
+                mResendCount++;
+                mStopResendExecutor.schedule(this::resend, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void resend() {
+            // Checking and posting under the lock keeps a resend from being posted after a newer
+            // heartbeat for the same URL.
+            synchronized (mStopDeliveries) {
+                if (!isCurrent()) {
+                    return;
+                }
+                LOGD(TAG, "Stop Heartbeat: Resend: " + mResendCount);
+                postEmpty(mStopUrl, new okhttp3.Callback() {
+                    @Override
+                    public void onFailure(final Call call, final IOException e) {
+                        LOGE(TAG, "Stop Heartbeat: Response Failure", e);
+                        scheduleResend();
+                    }
+
+                    @Override
+                    public void onResponse(final Call call, final Response response) {
+                        final int code = response.code();
+                        response.body().close();
+                        onAnswered(code);
+                    }
+                });
+            }
+        }
+
+        private boolean isCurrent() {
+            return mStopDeliveries.get(mUrl) == this;
+        }
+    }
+
     public StreamLimitFetcher(final OkHttpClient okHttpClient,
                               final Moshi moshi,
                               final String api,
@@ -94,6 +198,13 @@
 
         mContext = context;
         mProgrammer = programmer;
+
+        // A daemon thread, so a waiting resend never keeps the process alive.
+        mStopResendExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "StopHeartbeatResend");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         // The base URL comes from the api argument and must be a valid URL; Retrofit requires it
         // to end in "/" when it has a path segment.
@@ -111,7 +222,9 @@
     // --- Heartbeat --- //
 
     /**
-     * Makes a heartbeat request; the callback runs once it has finished, whether it failed or not.
+     * Makes a heartbeat request; the callback runs once the first attempt has finished, whether it
+     * failed or not. A stop that did not get through is then sent again in the background, until
+     * it is delivered, the resends are used up or a newer heartbeat is made for the same URL.
      */
     public void heartbeat(final String url,
                           final boolean alive,
@@ -121,10 +234,16 @@
 
         // Only the first "{event}" in the URL is replaced, e.g. ".../{event}" with alive true
         // becomes ".../alive".
-        postEmpty(url.replaceFirst("\\{event\\}", alive ? HEARTBEAT_ALIVE : HEARTBEAT_STOP), new okhttp3.Callback() {
+        final String heartbeatUrl = url.replaceFirst("\\{event\\}", alive ? HEARTBEAT_ALIVE : HEARTBEAT_STOP);
+        final StopDelivery stopDelivery = replaceStopDelivery(url, heartbeatUrl, alive);
+
+        postEmpty(heartbeatUrl, new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 LOGE(TAG, "Heartbeat: Response Failure", e);
+                if (stopDelivery != null) {
+                    stopDelivery.scheduleResend();
+                }
                 // The callback runs on failure too, so callers can schedule the next heartbeat
                 // whatever the outcome.
                 streamLimitingHeartbeatCallback.run();
@@ -133,10 +252,45 @@
             @Override
             public void onResponse(final Call call, final Response response) {
                 LOGD(TAG, "Heartbeat: Response Received");
-                // Any HTTP status counts as received here; the response status is not inspected.
+                final int code = response.code();
+                response.body().close();
+                // The status only decides whether a stop is sent again; the callback runs for any
+                // HTTP status.
+                if (stopDelivery != null) {
+                    stopDelivery.onAnswered(code);
+                }
                 streamLimitingHeartbeatCallback.run();
             }
         });
+    }
+
+    /**
+     * Drops the stop still being delivered for the URL, if any, in favour of a new heartbeat.
+     *
+     * @return The delivery for the new heartbeat, or null if it is an alive heartbeat.
+     */
+    private StopDelivery replaceStopDelivery(final String url,
+                                             final String heartbeatUrl,
+                                             final boolean alive) {
+
+        synchronized (mStopDeliveries) {
+            if (alive) {
+                mStopDeliveries.remove(url);
+                return null;
+            }
+            final StopDelivery stopDelivery = new StopDelivery(url, heartbeatUrl);
+            mStopDeliveries.put(url, stopDelivery);
+            return stopDelivery;
+        }
+    }
+
+    /**
+     * Whether the HTTP status describes a temporary condition that a later attempt may not meet.
+     */
+    private static boolean isWorthResending(final int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     // --- Initialize Session --- //
